The chat DAO can only page through a group by a row offset in no stated order, so there is no direct way to ask for the most recent messages. A chat view opens at the newest message and loads older ones as the user scrolls up; today it has to know the row total or read the whole group. Callers should be able to get the last few saved messages of a group, then the ones just before a message they already hold, each oldest first, without messages saved in between shifting the pages. An unknown reference message gives an empty list. Existing readers keep their results.

The paged reader, getMessagesList, takes currentPage as a LIMIT offset and page as a row count, and its query passes null for the ordering. Its own comment says that currentPage 20 and page 10 return rows 21 to 30, and that row order is whatever SQLite returns. That suits a listing read from the front, but a chat is normally read from the back.

Take a group with fifty saved messages, m1 to m50, and a view that wants twenty. Under the present lines, getMessagesList with currentPage 0 and page 20 asks for the window "0,20". In practice SQLite most likely walks the table in row order, so the answer is m1 to m20, the oldest twenty. To get m31 to m50 the caller has to pass 30, which means it already knows there are fifty rows. The other route is getMessages, whose comment says that its memory use grows with the group's whole history.

The need is therefore a read that counts from the newest end, and a way to continue from there towards older messages. I split it into two public methods. getLatestMessages gives the last count messages of a group, and getMessagesBefore gives the count messages saved just ahead of one the caller already has. With the same fifty messages and a count of 20, the first call returns m31 to m50, the call before m31 returns m11 to m30, and the call before m11 returns m1 to m10. A list shorter than count tells the view that it has reached the start.

The obvious smaller step would be a descending flag on the existing offset. I decide against it because offsets counted from the newest end move whenever a message is saved. If m51 arrives after the first page is shown, skipping 20 rows from the end lands on m31 again, and the view shows it twice. Anchoring on a message avoids this: the rows ahead of m31 are the same whether or not m51 exists.

For the order I use rowid rather than the time column. Rows come out in the order they were saved, two messages with the same timestamp still have a definite order, and the anchor comparison needs a single value. The time column is declared as TEXT in the table definition, so sorting on it would also be a text comparison unless it were cast. The definition closes as an ordinary SQLite table, so rowid is available. The price is that a message saved late with an old timestamp counts as new, and the method comment says "saved" so that callers know what they get.

InviteMessage gives the reader no row number to hand back, as far as the mapping lines near the query suggest, so the anchor is the msgid. getMessagesBefore looks up its row with a subquery restricted to the same group and keeps only rows with a smaller rowid. If several rows of the group share a msgid, MIN picks the earliest. That can pass over rows lying between the copies, but each call is certain to move further back, whereas taking the latest copy could return the same page again and again.

If the msgid is not stored in that group, perhaps because the message has been deleted, the subquery yields NULL, the comparison is never true and the list is empty. A null msgid goes through String.valueOf like the group id does, so it is looked up as the text "null" and normally finds nothing either. I prefer that to letting null mean "start at the newest": a saved message may well have no msgid, and a view that passed it along would then jump back to the bottom of the chat while scrolling up. Asking for the newest messages is a separate call for exactly this reason.

LIMIT has to cut from the newest end, so the query must sort by rowid descending. A chat list wants the opposite, so both methods reverse the result before returning it. The list is freshly built on every call and never longer than count, so the reversal is cheap and touches nothing shared. Sorting twice in SQL with a nested select would give the same rows but would be harder to read.

All three windowed reads need the same mapping from columns to fields, and I don't want another copy of it. The body of getMessagesList becomes a private readWindow that takes the where clause, its arguments, the order and the limit, and getMessagesList calls it with the values it uses now: "groupid = ?", the group id, a null order and currentPage joined to page by a comma. Its query is therefore the same one, and so are its results for every caller.

One detail needs care in that move. The mapping sets msg.groupId from the groupID argument, not from the row, and its comment justifies this by the where clause. With the clause now passed in, this holds only as long as every clause binds groupid to that argument. All three do, and I restate the comment so that the next person adding a clause knows the condition. The comment in getMessages that points to getMessagesList for the column mapping should point to readWindow as well, since that is where the mapping now lives.

I leave getMessages itself alone. It could also go through readWindow with a null limit, but that would be a clean-up unrelated to reading from the newest end. The constants used to create the table keep their names and values, and the stored layout is untouched, so existing database files work as they are.

A test should save messages in two groups, interleaved, and check that getLatestMessages returns only the asked group, in saved order, ending with the newest. It should then page back with getMessagesBefore until the list is empty and confirm that every message appears exactly once, with a new message saved between two of the calls. Two messages with equal times, an unknown msgid and a msgid belonging to the other group are worth pinning too, along with one getMessagesList window to show that it still counts from its offset.

@@ -3,7 +3,8 @@
  * InviteMessage field maps to a column through the name constants declared here, and DbOpenHelper
  * uses the same constants to create the table. Writers insert whole messages, update status by
  * msgid or avatar and nickname by userid, and delete by msgid, by group or everything. Readers
- * return all messages of a group, or one LIMIT window of them. Every method goes through one
+ * return all messages of a group, one LIMIT window of them, or a run of messages counted back from
+ * the newest saved one or from a message the caller already has. Every method goes through one
  * DbOpenHelper; the three update methods and deleteALLMessage close the database afterwards, and
  * the next getWritableDatabase or getReadableDatabase call reopens it.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteMessgeDao {
@@ -198,11 +200,53 @@
 		// currentPage is passed as the LIMIT offset and page as the row count, so currentPage 20
 		// and page 10 return rows 21 to 30. No ORDER BY is given, so row order is whatever SQLite
 		// returns. The list is empty when nothing matches or the database is closed.
+		return readWindow(groupID, "groupid = ?", new String[]{String.valueOf(groupID)}, null,
+				currentPage+ ","+page);
+	}
+
+	/**
+	 * Returns the last count messages saved for the group, oldest of them first, so the newest
+	 * message is at the end of the list. "Last" refers to the order of saving, not to the time
+	 * column. The list is shorter than count when the group holds fewer messages.
+	 */
+	public List<InviteMessage> getLatestMessages(String groupID, int count) {
+		List<InviteMessage> msgs = readWindow(groupID, "groupid = ?",
+				new String[]{String.valueOf(groupID)}, "rowid DESC", String.valueOf(count));
+		// LIMIT has to cut from the newest end, so the rows arrive newest first.
+		Collections.reverse(msgs);
+		return msgs;
+	}
+
+	/**
+	 * Returns the count messages of the group saved just before the message with this msgid,
+	 * oldest first. The message itself is not included. Passing the msgid of the first message of
+	 * the previous list pages backwards through the group, and messages saved in the meantime do
+	 * not shift the pages. The list is empty when nothing older is left or when the group has no
+	 * message with this msgid.
+	 */
+	public List<InviteMessage> getMessagesBefore(String groupID, String msgid, int count) {
+		// If several rows share the msgid, the earliest counts, so each call moves further back.
+		// For an unknown msgid the subquery gives NULL and no row matches.
+		String where = "groupid = ? AND rowid < (SELECT MIN(rowid) FROM " + TABLE_NAME
+				+ " WHERE groupid = ? AND msgid = ?)";
+		String[] args = { String.valueOf(groupID), String.valueOf(groupID), String.valueOf(msgid) };
+		List<InviteMessage> msgs = readWindow(groupID, where, args, "rowid DESC",
+				String.valueOf(count));
+		Collections.reverse(msgs);
+		return msgs;
+	}
+
+	/**
+	 * Runs one windowed query and maps its rows to messages. The where clause must bind groupid to
+	 * groupID, because the messages take their groupId from that argument. A null orderBy leaves
+	 * the row order to SQLite.
+	 */
+	private List<InviteMessage> readWindow(String groupID, String where, String[] args,
+			String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.query(TABLE_NAME, null, "groupid = ?", new String[]{String.valueOf(groupID)},null, null, null,
-					currentPage+ ","+page);
+			Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
 
@@ -253,8 +297,8 @@
 				msg.imageHeight = height;
 				msg.id = id;
 				msg.from = from;
-				// groupId is taken from the argument, which the where clause guarantees equals the
-				// stored groupid of this row.
+				// groupId is taken from the argument. Every where clause passed in binds groupid to
+				// it, so it equals the stored groupid of this row.
 				msg.groupId = groupID;
 				msg.groupName = groupname;
 				msg.reason = reason;
@@ -291,7 +335,7 @@
 	 */
 	public List<InviteMessage> getMessages(String groupID) {
 		// Loads every row of the group in one pass with the same column mapping as
-		// getMessagesList, so memory use grows with the group's whole history.
+		// readWindow, so memory use grows with the group's whole history.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
